The scene screen forgets where the user was whenever Android recreates it, for example after a rotation or after the process is reclaimed in the background. A user halfway through creating or editing a scene finds that the name they typed is gone, and the drawer is in whatever mode a fresh start gives it. The editing screen should survive recreation. The drawer mode and the scene identifier held when the state was saved should come back, so the user lands on the same screen with the same name. Saved values that cannot be read must be ignored without crashing.

The fragment's whole job is to drive a scene through a few drawer modes. LIGHTS_CONTROLLING is plain light control, and SCENE_CREATION and SCENE_EDITION are the editing screens. Along the way the SceneEditor collects a scene identifier, either from the arguments or from onValueChanged as the user types. Both live only in memory. The mode sits on drawerHelper and the identifier sits inside sceneCreationHelper, and nothing in the fragment writes either of them into a Bundle.

onCreate builds the editor from the arguments alone, using getSceneId() and getNewSceneBackground(). initContents receives a savedInstanceState and ignores it. So when the system recreates the fragment, the new SceneEditor starts from the same arguments the first one did. Any identifier set through onValueChanged since then is lost. The drawer mode is probably rebuilt by the superclass in its initial state too, so a user who was in SCENE_CREATION is most likely dropped back into light control. Nothing in this class would move them back. startEditing is only reached through an explicit user action.

Take a concrete case. A new scene is opened with newInstance(), so there is no SCENE_ID and NEW_SCENE_BACKGROUND is empty. The user enters SCENE_CREATION through startEditing and types "Reading", which onValueChanged hands to the editor and the contents view. Then they rotate the device. Today the recreated fragment calls new SceneEditor( getSceneId(), "", this ), the identifier is whatever the editor defaults to, and "Reading" is gone. isActive() then reports whatever the fresh drawer mode is. With the new code, onSaveInstanceState stores "SCENE_CREATION" under the mode key and "Reading" under the identifier key. onCreate puts both back. isActive() is false, updateControlMode marks the scene dirty and leaves editing false, and onSlidingContentsReady pushes "Reading" into the contents view.

The saving side is a standard onSaveInstanceState override. It calls super first so the superclass keeps whatever it saves. Then it stores the drawer mode as the enum constant's name and the editor's current identifier as a string. I store the name rather than making ContentsMode Parcelable or Serializable because I don't own that enum and a string needs nothing from it. The identifier may be null, which putString accepts. I keep the mode write behind a null check on drawerHelper.mode so a missing mode is simply not written.

Restoring belongs in onCreate, right after applyContents. That is a point where both the editor and drawerHelper exist. Restoring after applyContents rather than before matters: if applyContents itself chooses a mode, the saved mode must win, or the fix would be undone immediately. It also runs before addModeListener( this ). The fragment therefore gets no callback for the restored mode. That is fine because initContents calls updateControlMode anyway, and it aligns the dirty flag and the menu with whatever the mode now is.

I considered doing the restore in initContents, since it already receives savedInstanceState. But initContents runs during view creation, after onCreate has built the editor. updateControlMode is called at the end of initContents, so the mode would have to be set inside initContents before that call, and the identifier would have to reach the editor before onSlidingContentsReady. Putting both in onCreate keeps the ordering simple. The view then picks up the restored identifier through the existing path in onSlidingContentsReady, which already calls onValueChanged on the contents view with the editor's identifier. I only mend the comments there and in initContents so they say that the mode and identifier may be restored ones.

For the identifier I restore only a non-empty string. An empty or missing value leaves the identifier the editor built from the arguments. That matters for an existing scene opened with newInstanceForScene: the editor's own identifier is the right fallback, and overwriting it with an empty string would be worse than doing nothing. I call setSceneIdentifier directly instead of going through onValueChanged. onValueChanged also touches lightsController and contentController, and neither is built yet in onCreate, since lightsController stays null until initContents.

For the mode I parse with ContentsMode.valueOf inside a catch for IllegalArgumentException and treat failure as "no saved mode". A bundle written by a build with a different set of modes should not crash the screen. Falling back to the drawer's current mode is the same result as today. I only call setMode when the saved mode differs from drawerHelper.mode, so an unchanged mode doesn't set off whatever setMode does internally for nothing.

On a first creation savedInstanceState is null, and the restore returns at once. Fresh screens behave exactly as now. The three factory methods keep their argument keys and meanings, so SettingsNavigator, CropImageFragment and DashboardPresenter keep working unchanged. The new keys only ever live in the instance-state bundle, so no stored format that other code or a server relies on is touched.

createBackground needs no change. It reads isActive(), and once the mode is back the background follows it. A restored SCENE_CREATION without the photo picker goes down the non-photo branch, and a restored LIGHTS_CONTROLLING with an applied photo still loads it. The same holds for onBackPressed. Pressing back in a restored SCENE_CREATION returns to light control and logs the cancel, just as if the user had never rotated.

There are edge cases. If the user was in SCENE_EDITION with an identifier unchanged from the original, the restore puts back the same value, which is harmless. If state is saved while the mode is LIGHTS_CONTROLLING, restoring it is either a no-op or moves the drawer back into light control. updateControlMode then marks the scene clean and sets editing to true, which is what that mode means.

I don't try to save the lamp selection, the pending keys or the drawer's open state. Those belong to drawerHelper and the presenter, and their shapes are defined elsewhere. They are probably rebuilt from the bridge data anyway. The complaint is about losing the screen and the typed name, and the mode and identifier cover that. I mend the class header and the field comment so they describe the new lifecycle.

A test should recreate the fragment from a bundle containing "SCENE_CREATION" and "Reading" and check that isActive() is false and the editor's identifier is "Reading". A second check should confirm that a bundle with a nonsense mode name like "UNKNOWN" leaves the mode untouched without throwing. A third should confirm that a null savedInstanceState, a fresh start, leaves both values exactly as the arguments produce them. A round trip through onSaveInstanceState and then onCreate should give back the same mode and the same identifier.

@@ -5,7 +5,9 @@
  * control, and SCENE_CREATION and SCENE_EDITION are editing modes. The fragment registers as a
  * mode listener in onCreate and removes itself in onDestroy. A "controlMode" message resyncs the
  * action bar, and light selections from the picker are merged into the drawer's lists by
- * onFragmentSelected.
+ * onFragmentSelected. The drawer mode and the editor's scene identifier are kept in the saved
+ * instance state, so a recreated fragment (after a rotation, for example) comes back on the same
+ * editing screen with the same identifier instead of starting over.
  */
 package com.philips.lighting.hue.fragments;
 
@@ -58,10 +60,20 @@
      */
     private SceneContentsView lightsController;
     /**
-     * Created in onCreate. Most methods here use it without a null check; onBackPressed is the
-     * exception.
+     * Created in onCreate, where a saved identifier is put back into it. Most methods here use it
+     * without a null check; onBackPressed is the exception.
      */
     private SceneEditor sceneCreationHelper;
+
+    /**
+     * Saved state key for the drawer mode, stored as the enum constant's name.
+     */
+    private static final String STATE_CONTENTS_MODE = "STATE_CONTENTS_MODE";
+
+    /**
+     * Saved state key for the scene identifier the editor held when the state was saved.
+     */
+    private static final String STATE_SCENE_IDENTIFIER = "STATE_SCENE_IDENTIFIER";
 
     /**
      * Drawer listener attached in onCreateView; it retitles the screen when the drawer opens and
@@ -114,6 +126,10 @@
         // this fragment; applyContents then hands it the drawer helper.
         sceneCreationHelper = new SceneEditor( getSceneId(), getNewSceneBackground(), this );
         sceneCreationHelper.applyContents( drawerHelper );
+        // A recreated fragment gets back the identifier and mode it had when its state was saved.
+        // This runs after applyContents so the saved mode wins, and before the fragment listens for
+        // mode changes; initContents aligns the menu with the restored mode.
+        restoreEditingState( savedInstanceState );
         // Paired with removeModeListener in onDestroy.
         drawerHelper.addModeListener( this );
     }
@@ -136,7 +152,7 @@
     {
         // slidingContents and lightsController refer to the same view. The picker panel is put in
         // picker mode with the scene editor, and updateControlMode then aligns the dirty flag and
-        // the menu with the drawer's current mode.
+        // the menu with the drawer's current mode, which may be a mode restored in onCreate.
         slidingContents = lightsController = new SceneContentsView( slidingLayout, drawerHelper, (SaveEnabledListener) createPresenter( hostActivity ), this, getSceneId() );
         ( (SceneContentsView) slidingContents ).panel.setPickerMode( sceneCreationHelper );
 
@@ -268,8 +284,8 @@
     @Override
     protected final void onSlidingContentsReady()
     {
-        // Pushes the editor's current identifier to the view and refreshes its selection. This is
-        // skipped while the contents are not built.
+        // Pushes the editor's current identifier, possibly one restored in onCreate, to the view and
+        // refreshes its selection. This is skipped while the contents are not built.
         if ( slidingContents != null )
         {
             ( (SceneContentsView) slidingContents ).onValueChanged( sceneCreationHelper.getSceneIdentifier() );
@@ -486,6 +502,59 @@
         return value;
     }
 
+    /**
+     * Puts back the scene identifier and drawer mode stored by onSaveInstanceState. Nothing
+     * happens on a first creation, when savedInstanceState is null. A missing or empty identifier
+     * leaves the editor's own identifier in place, and a missing or unknown mode leaves the
+     * drawer's current mode.
+     */
+    private void restoreEditingState( final Bundle savedInstanceState )
+    {
+        if ( savedInstanceState == null )
+        {
+            return;
+        }
+
+        final String savedIdentifier = savedInstanceState.getString( STATE_SCENE_IDENTIFIER );
+
+        if ( savedIdentifier != null && !savedIdentifier.isEmpty() )
+        {
+            sceneCreationHelper.setSceneIdentifier( savedIdentifier );
+        }
+
+        final ContentsMode savedMode = readSavedMode( savedInstanceState );
+
+        if ( savedMode != null && !savedMode.equals( drawerHelper.mode ) )
+        {
+            drawerHelper.setMode( savedMode );
+        }
+    }
+
+    /**
+     * Returns the mode stored under STATE_CONTENTS_MODE, or null when none is stored or the stored
+     * name matches no ContentsMode constant.
+     */
+    private static ContentsMode readSavedMode( final Bundle savedInstanceState )
+    {
+        final String name = savedInstanceState.getString( STATE_CONTENTS_MODE );
+        ContentsMode mode = null;
+
+        if ( name != null )
+        {
+            try
+            {
+                mode = ContentsMode.valueOf( name );
+            }
+            catch ( final IllegalArgumentException exception )
+            {
+                // A name that is no longer a mode falls back to the drawer's current mode.
+                mode = null;
+            }
+        }
+
+        return mode;
+    }
+
     @Override
     public final boolean isActive()
     {
@@ -602,6 +671,26 @@
     }
 
     /**
+     * Stores the drawer mode and the editor's scene identifier so that onCreate can put them back
+     * when the fragment is recreated. A null mode is not written; a null identifier is written as
+     * null and ignored on restore.
+     */
+    @Override
+    public void onSaveInstanceState( final Bundle outState )
+    {
+        super.onSaveInstanceState( outState );
+
+        final ContentsMode mode = drawerHelper.mode;
+
+        if ( mode != null )
+        {
+            outState.putString( STATE_CONTENTS_MODE, mode.name() );
+        }
+
+        outState.putString( STATE_SCENE_IDENTIFIER, sceneCreationHelper.getSceneIdentifier() );
+    }
+
+    /**
      * The scene title is shown by default. While the drawer is expanded and a panel item has
      * focus, that item's description replaces it, so opening and closing the drawer switches
      * between the two.
